runCatchingRetryWithDelay always waits the same delayMillis before every retry. A caller that allows several retries must therefore choose between hammering a resource that is still unavailable and reacting slowly to a brief failure. Let callers of runCatchingRetryWithDelay optionally supply a growth factor for the wait and an upper limit in milliseconds, so that early retries come quickly and later ones spread out. The limit applies to the first wait too. A growth factor below 1.0 should be rejected with an IllegalArgumentException at the call. Existing three-argument calls must compile unchanged and keep their constant wait.

runCatchingRetryWithDelay makes one attempt on the IO dispatcher and, if that attempt fails and remainingTimes is above zero, enters a retry loop. There are two waits: one before the loop and one at the bottom of each pass that neither succeeds nor uses up the counter. Both call delay with delayMillis, which is a parameter and never changes. The interval is therefore constant however many retries the caller allows, and no argument can alter that.

A constant wait is reasonable for one retry but awkward for several. With times = 4 and delayMillis = 1000, work that keeps failing waits 1000 ms four times, so the last run starts only about four seconds after the first, plus the time the work itself takes. Raising delayMillis to cover a longer outage also slows the first retry, which is the one most likely to fix a momentary failure. A wait that grows separates these two concerns.

I want two extra inputs: a factor that multiplies the wait after each failed retry, and a cap in milliseconds. Without the cap, a doubling wait soon becomes longer than anybody intends. With times = 4, delayMillis = 1000, a factor of 2.0 and a cap of 5000, the waits become 1000, 2000, 4000 and 5000 ms, where the last would have been 8000 without the cap. The counter logic stays as it is, so the work still runs at most five times in that example.

The signature needs some care. The function is @JvmStatic and takes work as its last parameter, and ConnectivityMonitor calls it from Java with 1, 1000L and a lambda. Default values placed before work, combined with @JvmOverloads, would keep that Java call valid, but a Kotlin caller passing work as the third positional argument would stop compiling. Placing the new parameters after work would instead break the trailing lambda syntax. A separate five-argument overload avoids both problems, so the three-argument function keeps its exact signature and delegates.

Delegating rather than copying the loop means there is only one retry algorithm to maintain. The three-argument function passes a factor of 1.0 and Long.MAX_VALUE as the cap. For the ConnectivityMonitor call, the first wait is the smaller of 1000 and Long.MAX_VALUE, which is 1000, and with times = 1 the loop ends after that single retry, just as it does today. That caller gains nothing from growth and does not need to change. With more retries, 1000 multiplied by 1.0 is still 1000, so the interval stays constant.

The current wait has to live in a local variable inside the coroutine, starting at delayMillis limited by the cap. Applying the cap to the first wait as well makes the parameter mean the same thing everywhere: a delayMillis of 8000 with a cap of 5000 waits 5000 ms from the start. The value should grow only after the break check, immediately before the next delay, so the first wait is never multiplied and no wait is computed after the last retry.

The multiplication mixes a Long with a Double, and converting back drops any fraction of a millisecond. In Kotlin, toLong saturates at Long.MAX_VALUE, so a huge product cannot wrap to a negative number, and taking the minimum with the cap then gives the cap. Dropping fractions has one odd effect: a wait of 1 ms with a factor of 1.5 stays at 1 ms. Rounding up would fix that, but floating-point error would turn results such as 100 times 1.1 into 111, so I prefer to truncate and say so in the KDoc.

A factor below 1.0 would shrink the waits and defeat the purpose, so I reject it with require. The check runs before launch, so the IllegalArgumentException reaches the caller directly instead of surfacing inside the app scope. NaN also fails the comparison and is rejected. The three-argument path always passes 1.0 and can never trigger this. Zero or negative times still means a single attempt, because the condition that guards the first wait does not change.

A test should pin down the sequence 1000, 2000, 4000, 5000 for the example above, and four equal waits of 1000 for the three-argument form with times = 4. It should also cover a cap below delayMillis, a factor of 0.5 throwing before any work runs, and a success on the second retry ending the loop with no further wait. Since the job runs on Dispatchers.IO, virtual time probably needs some arrangement in the test setup, and that still has to be checked.

@@ -17,7 +17,8 @@
     /**
      * Runs the given [work] on the IO dispatcher of the app scope. If it fails, it is retried
      * after waiting [delayMillis], at most [times] more times, until it succeeds. The outcome of
-     * every retry is logged.
+     * every retry is logged. The wait is the same before every retry; use the overload that takes
+     * a backoff factor to make it grow.
      */
     @JvmStatic
     fun runCatchingRetryWithDelay(
@@ -25,13 +26,36 @@
         delayMillis: Long,
         work: () -> Unit
     ): Job {
+        // A factor of 1.0 without an effective cap keeps every wait at delayMillis.
+        return runCatchingRetryWithDelay(times, delayMillis, 1.0, Long.MAX_VALUE, work)
+    }
+
+    /**
+     * Runs the given [work] like the overload without backoff, but lets the wait grow. The first
+     * retry waits [delayMillis], and each later wait is the previous one multiplied by
+     * [backoffFactor], with fractions of a millisecond dropped. No wait, including the first, is
+     * longer than [maxDelayMillis].
+     *
+     * @throws IllegalArgumentException if [backoffFactor] is less than 1.0
+     */
+    @JvmStatic
+    fun runCatchingRetryWithDelay(
+        times: Int,
+        delayMillis: Long,
+        backoffFactor: Double,
+        maxDelayMillis: Long,
+        work: () -> Unit
+    ): Job {
+        // Checked before launching, so that the caller gets the exception directly.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
         // A zero or negative times means a single attempt with no retry; times = 2 allows up to 3
         // runs in all. Only retries are logged, never the first attempt.
         return AppScopes.scope.launch(Dispatchers.IO) {
             var remainingTimes = times
+            var nextDelayMillis = minOf(delayMillis, maxDelayMillis)
             val result = runCatching(work)
             if (result.isFailure && remainingTimes > 0) {
-                delay(delayMillis)
+                delay(nextDelayMillis)
                 do {
                     val retryResult = runCatching(work)
                     remainingTimes--
@@ -40,10 +64,19 @@
                     // The counter is checked after each retry, so the last retry is never followed
                     // by a delay.
                     if (retryResult.isSuccess || remainingTimes <= 0) break
-                    delay(delayMillis)
+                    nextDelayMillis = growDelay(nextDelayMillis, backoffFactor, maxDelayMillis)
+                    delay(nextDelayMillis)
                 } while (true)
             }
         }
+    }
+
+    /**
+     * Returns the wait that follows a wait of [currentMillis], never longer than [maxMillis].
+     */
+    private fun growDelay(currentMillis: Long, factor: Double, maxMillis: Long): Long {
+        // toLong() saturates at Long.MAX_VALUE, so a huge product cannot become negative.
+        return minOf((currentMillis * factor).toLong(), maxMillis)
     }
 
     /**
